Three of the fight tests wound the queen the same way: set her health to a share of her maximum, then tick. The phase-3 share 0.3F appears twice as a bare literal, explained only once. The setup should be shared so the tests cannot drift apart.

Three tests each wound the queen with the same two steps: `queen.setHealth(queen.getMaxHealth() * share)` followed by `ticks(n)`. `belowAThirdSheRisesBehindAShield` and `risenSheFloatsOverTheArenaFloor` both use 0.3F and one tick. `herLastWordsSilenceTheDuelMusic` uses 0.02F and two ticks. The comment saying why 0.3 is just under the one-third mark sits only in the first of the two phase-3 tests. The second repeats the literal with no explanation. If someone retunes the threshold in one test and forgets the other, the float test could quietly run in the wrong phase, and its assertion about five blocks over the floor would then test something else.

I want one named constant for the phase-3 share, carrying that explanation, and one small helper that sets the health share and ticks the given number of times. The helper is an instance method because `ticks` comes from `Arena` and is called on the test instance everywhere. It takes the tick count as a parameter because the death test needs two ticks, so the 2% case can use the same path. I considered a helper that also calls `accepted()` and `queen()` and returns the risen queen. That would only serve the two phase-3 tests and would hide the death test's different flow, so I keep the helper to the wounding step alone.

Behaviour stays exactly as it is. For the phase-3 tests, `woundTo(queen, UNDER_A_THIRD, 1)` still sets health to 0.3 of max and ticks once before the shield test's phase, passenger, shield, FURY and gravity checks and the float test's teleport. For the death test, `woundTo(queen, 0.02F, 2)` still sets 2% and ticks twice before checking DEATH and `Soundtracks.NONE`. No assertion is dropped or loosened, and each comment stays attached to the call it explains. The 2% comment never named the setter, and it still reads true.

The 0.02F share stays inline because only one test uses it and its comment already sits beside it. A constant for it would add a name without removing any repetition.

@@ -57,14 +57,22 @@
         assertTrue(said(player, CryonaVoice.Line.VENGEANCE));
     }
 
+    /**
+     * Share of max health just under the one-third mark (about 0.333), enough to start phase 3.
+     */
+    private static final float UNDER_A_THIRD = 0.3F;
+
+    /** Sets her health to the given share of her maximum, then lets the fight run for the given ticks. */
+    private void woundTo(EntityDreadQueen queen, float share, int wait) {
+        queen.setHealth(queen.getMaxHealth() * share);
+        ticks(wait);
+    }
+
     @Test
     void belowAThirdSheRisesBehindAShield() throws CommandSyntaxException {
         accepted();
         EntityDreadQueen queen = queen();
-        // 0.3 of max health is just under the one-third mark (about 0.333), enough to start phase
-        // 3.
-        queen.setHealth(queen.getMaxHealth() * 0.3F);
-        ticks(1);
+        woundTo(queen, UNDER_A_THIRD, 1);
         assertEquals(3, queen.getPhase());
         assertFalse(queen.isPassenger());
         assertEquals(250.0F, queen.getShield());
@@ -76,8 +84,7 @@
     void risenSheFloatsOverTheArenaFloor() throws CommandSyntaxException {
         accepted();
         EntityDreadQueen queen = queen();
-        queen.setHealth(queen.getMaxHealth() * 0.3F);
-        ticks(1);
+        woundTo(queen, UNDER_A_THIRD, 1);
         // the realm puts a boss that strayed back 12 over the floor
         queen.teleportTo(queen.getX(), ThroneFight.FLOOR + 12, queen.getZ());
         ticks(100);
@@ -92,8 +99,7 @@
         EntityDreadQueen queen = queen();
         // At 2% of max health; the two ticks let both the death line and the silenced soundtrack
         // reach the player.
-        queen.setHealth(queen.getMaxHealth() * 0.02F);
-        ticks(2);
+        woundTo(queen, 0.02F, 2);
         assertTrue(said(player, CryonaVoice.Line.DEATH));
         assertEquals(Soundtracks.NONE, Soundtracks.told(player));
     }
